When the exhibitor list is stored through the ViewModel, nobody learns whether that worked. A failed save is swallowed, so a screen cannot tell the user that the stored copy is missing or out of date, and it has no way to try again without loading the whole list once more. Let a screen observe whether the most recent save succeeded or failed, and let it ask for a failed save to be repeated. Existing calls that save a list should keep compiling and keep storing as they do now, including after the screen has gone.

saveExhibitors passes the response to repository.save, subscribes on the io scheduler and ends with subscribe({}, {}). Both callbacks are empty, so success and failure look the same from outside, and the function returns nothing. The cause is entirely in that last call: the outcome does arrive in this class, and the class then drops it.

The gap matters because the save is not normally started by the screen. ResultObserver calls viewModel.saveExhibitors(exhibitorListResponse) itself, so a fragment or activity probably never knows that a save took place. Returning the Rx stream from saveExhibitors would therefore hand the outcome to the wrong party. The class already publishes its state through public LiveData fields such as errorResponse, so another field of that sort, exhibitorsSaved, is the natural channel. I do not reuse errorResponse, because a screen that observes it would then treat a storage problem like any other error it shows today, and turning a Throwable into that Error type would require a mapping I would have to invent.

For the repeat, the ViewModel has to keep the response that failed. I hold it in failedSave and add retrySave, which passes it back to saveExhibitors. The alternative is to have the screen call saveExhibitors again with its own copy, but that makes every screen track which response failed. Starting any save sets failedSave to null, so a second tap on a retry button while the repeated save is running finds nothing to do and does not start another write. The same rule makes retrySave harmless when no save has failed.

Saves can overlap, since each call starts its own subscription and nothing cancels the previous one. If an older save fails after a newer one has begun, reporting that failure would describe the wrong list, and a retry could write older data over newer data. I number the saves with lastSaveNumber, and each callback compares its own number with the current one before touching any state. Comparing response instances would also work in most cases, but it fails to separate two saves of the same object. The price is that a superseded failure is still silent, which fits a field that describes only the most recent save.

Take a single save of a response A that the repository rejects. Under the present lines the error callback is empty, so the screen sees nothing and A is not remembered. Under the new lines the save gets number 1, the error callback finds lastSaveNumber equal to 1, failedSave becomes A and exhibitorsSaved becomes false. Calling retrySave then saves A as number 2, and if that succeeds, exhibitorsSaved becomes true and failedSave stays null.

Now take A saved as number 1 and B saved as number 2 before A has finished. If B succeeds and A fails afterwards, A's callback compares 1 with 2 and does nothing. The field stays true and retrySave has no effect, so A cannot overwrite B through a retry.

Setting value on a LiveData is only allowed on the main thread, so the save now needs observeOn(AndroidSchedulers.mainThread()) before subscribe. The write itself stays on the io scheduler. This also means that both callbacks read lastSaveNumber, and the error callback changes failedSave, on one thread. saveExhibitors touches these fields too, and ResultObserver probably calls it on the main thread, which is worth checking. I do not set exhibitorsSaved at the start of a save, so the field keeps the previous outcome until the new one arrives, and it has no value before the first save finishes.

The subscription stays outside disposables. Adding it would let onCleared cancel a write that completes today when the user leaves the screen, and losing the stored list for that reason would be a step backwards. The callbacks now refer to the ViewModel, so a slow save keeps it in memory until the save ends, which I accept. The comments that say the caller learns nothing have to change as well.

Tests should use a repository whose saves can be completed by hand, with the Rx schedulers replaced. They should pin down that a success gives true, that a failure gives false, and that retrySave passes the same response to save exactly once even when it is called twice in a row. A further case should let an older save fail after a newer one succeeds and check that the value stays true. Calling retrySave before any failure should not reach the repository.

@@ -1,6 +1,8 @@
 /*
  * Loads the exhibitor list through the injected repository's execute and passes results to a
  * ResultObserver built with this ViewModel. It can also store a response through the repository.
+ * The outcome of the newest save is published in exhibitorsSaved, and a response whose save failed
+ * is kept so that retrySave can store it again.
  * The Disposable of each load is remembered in fetch and disposed when the next load starts, so
  * only the newest load stays live. onCleared clears every tracked subscription.
  */
@@ -34,10 +36,26 @@
     val errorResponse = MutableLiveData<com.torritra.models.error.Error>()
 
     /**
+     * True when the newest save succeeded, false when it failed. It has no value until a save has
+     * finished, and it keeps the previous outcome while another save is running.
+     */
+    @JvmField
+    val exhibitorsSaved = MutableLiveData<Boolean>()
+
+    /**
      * Subscription of the latest loadExhibitors call; it is null until the first call, so the safe
      * call below skips disposal then.
      */
     private var fetch: Disposable? = null
+
+    /**
+     * Response of the newest save if that save failed; null while a save is running or after it
+     * succeeded.
+     */
+    private var failedSave: ExhibitorListResponse? = null
+
+    /** Number of the newest save, by which the callbacks of an older save recognise their age. */
+    private var lastSaveNumber = 0
 
     /**
      * The choice between refresh and stored data is left to the use case's execute. Results reach
@@ -57,14 +75,34 @@
 
 
     /**
-     * Saving runs on the io scheduler with empty success and error callbacks. The caller learns
-     * nothing about the outcome, and the subscription is not added to disposables.
+     * Saving runs on the io scheduler, and the outcome is published in exhibitorsSaved on the main
+     * thread. The outcome of a save that a newer one has overtaken is ignored. The subscription is
+     * not added to disposables, so a save still completes after the ViewModel is cleared.
      */
     @SuppressLint("CheckResult")
     fun saveExhibitors(response: ExhibitorListResponse) {
+        failedSave = null
+        val saveNumber = ++lastSaveNumber
         exhibitorListUseCase.repository.save(response)
             .subscribeOn(Schedulers.io())
-            .subscribe({}, {})
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (saveNumber == lastSaveNumber) {
+                    exhibitorsSaved.value = true
+                }
+            }, {
+                if (saveNumber == lastSaveNumber) {
+                    failedSave = response
+                    exhibitorsSaved.value = false
+                }
+            })
+    }
+
+    /**
+     * Stores the response of the newest save again if that save failed; otherwise does nothing.
+     */
+    fun retrySave() {
+        failedSave?.let { saveExhibitors(it) }
     }
 
     override fun onCleared() {
